On the user's noble page, the selected tab is lost each time noble info is shown again. The pager jumps back to the tab computed from the user's own level, even if the user was reading another one. The same happens after the activity is recreated.

Keep the tab the user has open while their own level is unchanged, including across recreation. If the level changes, that tab is no longer offered, or the call is an explicit refresh, choose the tab as today, but never below the first. An empty level list should give an empty page, not an exception.

The last lines of showNobleInfo decide which tab is open, and they do so from three inputs only: the user's own level, the refresh flag and the number of entries in the level list. The index is the level, or the level minus one when refresh is true, capped at the last entry. Nothing there asks which tab is on screen at that moment. The method therefore behaves as if each call were the first one.

It is not called only once, though. onResume asks the presenter for reloadData() every time the screen returns to the foreground, and the presenter probably answers with showNobleInfo when the noble info arrives. I should still confirm that in the presenter, but the defect exists for any second call, whatever triggers it.

Take five entries with levels 1 to 5 and a user at level 3. The first call with refresh null gives index 3. The user taps the first tab, so the pager is at index 0, and then noble info arrives again with refresh null. The present lines compute 3 capped at 4, which is 3, and setCurrentItem moves the user away from what they were reading. With the new lines, the open level is 1, the user's level is still 3, and the tab with level 1 is found at index 0, so the user stays there.

I identify the open tab by its level and not by its index. Each entry in titles already carries a level, and the list is built anew from nobleDescData on every call. If the new list has an extra entry in front, an index would silently point at a different level, while a lookup by level still finds the right one. If the level is gone from the list, the lookup returns -1 and the usual computation takes over.

Keeping the tab unconditionally would be wrong. When the user's own level changes, the automatic jump is useful, because the page should then present the tab that belongs to the new level. So I remember the user level that the tabs were last opened for and keep the open tab only when the incoming level equals it. In the example, a move from level 3 to level 4 with refresh null gives index 4, just as today.

A call with refresh true is also left as an explicit request to reselect. It goes to the level minus one today, and I do not want to weaken that by treating it like a background reload. A later ordinary reload at the same level then stays on that tab instead of moving one further, which follows from the same rule.

The order inside showNobleInfo matters. Giving a ViewPager2 a new adapter resets its current item to the first page, so the open level has to be read before that assignment. I read it at the top of the method, while the stored titles still describe the pages in the pager. The stored titles and the stored user level are replaced only after the new index is chosen, because the choice compares against the old user level.

I considered tracking the selection with a page change callback. It would need another registration and a field that must stay in step with the pager. The pager already knows its current item, and together with the stored titles that is enough to work out the level when it is needed. A small helper that reads both is simpler and cannot drift.

I also considered skipping the page adapter assignment when the titles are unchanged. That would keep the tab for free, but the fragments are built from myNobleInfo and nobleDescData, so they would keep showing old data. The pages still have to be replaced, and only the selection should survive.

Recreation of the activity needs separate handling, because the new fields are lost with the instance. The pager saves its own position, but showNobleInfo always sets an item right after assigning the adapter, so that position is overridden. I save the open tab level together with the user level it was opened for. Both are needed, since the rule about a changed level must hold after recreation as well.

On restore, noble info has probably not arrived yet, so the two values are stored and the next showNobleInfo call uses them. It is possible that the presenter delivers data synchronously during init, in which case the tabs already exist when onRestoreInstanceState runs. Then I select the saved tab directly, provided the user level matches and the level is in the list. Without that branch, the result would depend on the timing of the load.

The empty list deserves attention because the new code stores the list and selects from it. Today offscreenPageLimit is set to titles.size, and ViewPager2 rejects 0 with an IllegalArgumentException, so an empty list fails before any selection. I leave the pager without an adapter in that case and return early. The level of the open tab is kept as pending, so it can be reopened if a later call brings the levels back.

There is also a lower bound to fix in the same computation. With user level 0 and refresh true, the present expression gives -1, and that value goes to indicator.onPageSelected. The pager itself clamps it to the first page, so the two can disagree. Limiting the index to the range from 0 to the last index gives 0 for both, and every value that is already in range stays as it is.

Tests should pin down the choice of tab with the five entries above: first call at level 3 gives index 3, a repeated call after tapping the first tab gives 0, the same call with refresh true gives 2, and a new level of 4 gives 4. Beyond those, one case should reorder the list and expect the tab to follow its level, and one should send an empty list and then the full one. A recreation test should check that the saved tab returns when the level matches, and that the computed tab is used when it does not.

@@ -4,7 +4,8 @@
  * the screen. On init it is asked to set up and load data, and it calls back through the NobleView
  * methods. showNobleInfo rebuilds the tabs and pages, onUiStateChanged fills the mask block, and
  * onNobleHonorIncrease refreshes the honor panel. The presenter is asked to reload data on every
- * resume and on reload, and user toggles of the switch go back to it.
+ * resume and on reload, and user toggles of the switch go back to it. The open tab survives new
+ * noble info and a recreation of the activity, as long as the user's own level stays the same.
  */
 package com.solvotec.user.noble
 
@@ -12,6 +13,7 @@
 import app.ui.UiState
 import model.ReloadListener
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
@@ -45,6 +47,11 @@
 
 class MyNobleActivity : BaseActivity<MyNoblePresenter>(), NobleContract.NobleView {
 
+    private companion object {
+        const val STATE_TAB_LEVEL = "noble_tab_level"
+        const val STATE_USER_LEVEL = "noble_user_level"
+    }
+
     // region 初始属性
     private val binding: IndicatorPagerBinding by lazy(LazyThreadSafetyMode.NONE) {
         IndicatorPagerBinding.inflate(layoutInflater)
@@ -65,6 +72,23 @@
      * arrives.
      */
     override fun getUiState(): UiState? = uiState
+
+    /**
+     * The tabs on display, in page order. Empty until noble info with at least one level arrives.
+     */
+    private var shownTitles: List<NobleTitleInfo> = emptyList()
+
+    /**
+     * The user's own level that the tabs were last opened for, or the saved one after a
+     * recreation. Null before either is known.
+     */
+    private var shownUserLevel: Int? = null
+
+    /**
+     * The level of the tab to reopen once there are tabs again. It only counts while shownTitles
+     * is empty.
+     */
+    private var pendingTabLevel: Int? = null
 
     // endregion
 
@@ -150,9 +174,43 @@
     override fun onResume() {
         super.onResume()
         // Reloads every time the screen returns to the foreground, in addition to the load done in
-        // init.
+        // init. When this brings new noble info, showNobleInfo decides whether the open tab stays.
         mPresenter.reloadData()
         OperateDialogManager.checkShowOperateDialog(7)
+    }
+
+    /**
+     * Saves the open tab together with the user's level it was opened for, so that a recreated
+     * activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabLevel = openTabLevel() ?: return
+        val userLevel = shownUserLevel ?: return
+        outState.putInt(STATE_TAB_LEVEL, tabLevel)
+        outState.putInt(STATE_USER_LEVEL, userLevel)
+    }
+
+    /**
+     * Hands the saved tab to the next showNobleInfo call. If the tabs are already there, the saved
+     * one is opened directly, provided the user's own level is still the same.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_TAB_LEVEL)) {
+            return
+        }
+        val tabLevel = savedInstanceState.getInt(STATE_TAB_LEVEL)
+        val userLevel = savedInstanceState.getInt(STATE_USER_LEVEL)
+        if (shownTitles.isEmpty()) {
+            pendingTabLevel = tabLevel
+            shownUserLevel = userLevel
+        } else if (shownUserLevel == userLevel) {
+            val savedIndex = shownTitles.indexOfFirst { it.level == tabLevel }
+            if (savedIndex >= 0) {
+                selectTab(savedIndex)
+            }
+        }
     }
 
     override fun supportRTL() = true
@@ -172,9 +230,12 @@
 
     /**
      * Rebuilds tabs and pages from the level list each time it is called. Tab i and page i both
-     * come from titles[i].
+     * come from titles[i]. The tab the user has open stays open where pickTabIndex allows it.
+     * An empty level list leaves the page without tabs and pages.
      */
     override fun showNobleInfo(myNobleInfo: NobleInfo, nobleDescData: NobleDescData, refresh: Boolean?) {
+        // Read before the pager gets its new adapter, which sends it back to the first page.
+        val openLevel = openTabLevel()
         val titles = ArrayList<NobleTitleInfo>()
         nobleDescData.getNobleListValue().forEach {
             titles.add(NobleTitleInfo(it.name, it.level))
@@ -210,6 +271,14 @@
         binding.indicator.setNavigator(navigator)
         // Links the tab bar to the pager so the indicator follows page changes.
         bindViewPager2(binding.indicator, binding.vpContent)
+        if (titles.isEmpty()) {
+            // The pager rejects a page limit of 0, and there is no tab to select. The open tab is
+            // remembered in case a later call brings the levels back.
+            pendingTabLevel = openLevel
+            shownTitles = titles
+            binding.vpContent.adapter = null
+            return
+        }
         // Keeps every level page alive, so switching tabs does not recreate fragments.
         binding.vpContent.offscreenPageLimit = titles.size
         binding.vpContent.adapter = object : FragmentStateAdapter(this) {
@@ -226,11 +295,50 @@
                 return fragment
             }
         }
-        // Picks the tab to open. Level 3 with 5 entries gives index 3, or 2 when refresh is true.
-        // Level 7 is capped at 4, the last index.
-        val selectIndex = (if (refresh == true) myNobleInfo.getLevelValue() - 1 else myNobleInfo.getLevelValue()).coerceAtMost(nobleDescData.getNobleListValue().size - 1)
-        binding.vpContent.setCurrentItem(selectIndex, false)
+        val userLevel = myNobleInfo.getLevelValue()
+        // Compares with the previous shownUserLevel, so the fields are updated only afterwards.
+        val selectIndex = pickTabIndex(titles, userLevel, openLevel, refresh)
+        shownTitles = titles
+        shownUserLevel = userLevel
+        selectTab(selectIndex)
+    }
+
+    /**
+     * Returns the level of the tab that is open now. Without tabs it is the level waiting to be
+     * reopened, or null when there is none.
+     */
+    private fun openTabLevel(): Int? {
+        if (shownTitles.isEmpty()) {
+            return pendingTabLevel
+        }
+        return shownTitles.getOrNull(binding.vpContent.currentItem)?.level
+    }
+
+    /**
+     * Returns the index of the tab to show for new noble info. titles must not be empty.
+     *
+     * The open tab is kept, found by its level, when the user's own level is still the one the
+     * tabs were last opened for. With refresh true the tab is always chosen from the user's level.
+     */
+    private fun pickTabIndex(titles: List<NobleTitleInfo>, userLevel: Int, openLevel: Int?, refresh: Boolean?): Int {
+        if (refresh != true && userLevel == shownUserLevel) {
+            val openIndex = titles.indexOfFirst { it.level == openLevel }
+            if (openIndex >= 0) {
+                return openIndex
+            }
+        }
+        // Level 3 with 5 entries gives index 3, or 2 when refresh is true. Level 7 is capped at 4,
+        // the last index, and level 0 with refresh true is raised to 0.
+        val defaultIndex = if (refresh == true) userLevel - 1 else userLevel
+        return defaultIndex.coerceIn(0, titles.lastIndex)
+    }
+
+    /**
+     * Opens the tab at the index, in the pager and in the tab bar.
+     */
+    private fun selectTab(index: Int) {
+        binding.vpContent.setCurrentItem(index, false)
         // The indicator is told directly because setCurrentItem here runs without animation.
-        binding.indicator.onPageSelected(selectIndex)
+        binding.indicator.onPageSelected(index)
     }
 }
